The ad request manager gives the host app no say in how long it waits for the house-ad server or how often a slow request is tried again. Every inventory request and every impression or click report simply gets Volley's default timeout and retry behaviour. Apps on slow networks may want a longer wait. Apps that care about exact impression counts may want no retries at all, since a retried report can be counted twice. Please make the timeout and retry count configurable for all requests the manager sends. The current behaviour should remain the default.

Today each public request method builds a `ServerRequest` and hands it straight to `queue.add`. Neither the manager nor `ServerRequest` touches the request's retry policy. Every GET to the house-ad server therefore runs under whatever policy Volley gives a fresh `Request`. The only per-request setting the code makes is `setShouldCache(false)` in the `ServerRequest` constructor. A caller such as the banner adapter, which asks for `requestAdItems(10, 2, ...)`, has no way to say "wait longer" or "never retry".

The gap matters most for the reports. `reportImpression` and `reportClick` are plain GETs with caching off. If the server counts the hit but the reply is slow, a retry sends the same `impression?id=` or `click?id=` again. Some apps will accept that risk in exchange for resilience, and others will not. Only the host app can make that choice, so the manager should expose it.

I add one public setter, `setNetworkTimeout(int timeoutMs, int maxRetries)`, on the manager. I also add a private `enqueue(Request<?>)` that every request method goes through. `enqueue` attaches a new `DefaultRetryPolicy` built from the current settings and then calls `queue.add`. The three `queue.add(new ServerRequest...)` calls become `enqueue(new ServerRequest...)`, so no request path can skip the policy. I considered passing the values into the `ServerRequest` constructor next to `setShouldCache(false)`. That would thread two more arguments through every call site for no gain, because the manager already owns the settings. Each request does need its own `DefaultRetryPolicy` object, since Volley's policy counts the retries already spent on its own request. That is why `enqueue` builds a new one every time instead of holding a shared instance.

The settings are static fields guarded by the class lock, the same lock `getInstance` already takes as a static synchronized method. I keep them at class level because `getInstance` throws the manager away and builds a new one whenever the application context differs. Settings stored on the instance would then silently fall back to the defaults. The setter is still an instance method, because callers always reach the manager through `getInstance(context)`. Static fields mean its parameters shadow the field names, so the assignments are qualified with `AdRequestManager.`. `enqueue` copies both values into locals under the lock, so one request never mixes a new timeout with an old retry count.

The fields start at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, and `enqueue` uses `DEFAULT_BACKOFF_MULT`. As far as I know, that matches what Volley gives a request that never had a policy set. An app that never calls the setter therefore sends exactly what it sends today: same URLs, same caching, same listeners, same parse path. The three adapters that call `getInstance(...).requestAdItems`, `reportImpression` and `reportClick` compile unchanged and behave the same.

For edge cases, a timeout of zero or below makes no sense for a socket wait, so the setter throws `IllegalArgumentException`. A negative retry count is rejected the same way, while zero is allowed because "no retries" is the point for report-sensitive apps. The new values apply only to requests queued after the call. Anything already in the queue keeps the policy it was given, and the Javadoc says so. The import of `com.android.volley.DefaultRetryPolicy` is the only new dependency, and it comes from the library the file already uses.

Here is an example. Today, `reportClick(7, ...)` queues a GET to `serverUrl + "click?id=7"` under Volley's default policy. After `setNetworkTimeout(5000, 0)`, the same call queues the same URL with a `DefaultRetryPolicy` whose timeout is 5000 ms and whose retry count is 0, so a slow server produces one error callback instead of a second GET. Calling `setNetworkTimeout(0, 1)` throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0" and leaves the previous settings in place.

A test should check three things. With no setter call, the policy on a queued request reports the Volley default timeout and retry count. After `setNetworkTimeout(5000, 0)`, a request queued through any of the three methods carries `getCurrentTimeout()` 5000 and `getCurrentRetryCount()` 0. The settings also survive `getInstance` being called with a different application context. Invalid arguments should throw and leave the earlier values untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -32,6 +33,11 @@
 public class AdRequestManager {
 
     private static AdRequestManager instance;
+
+    // Timeout and retry settings live at class level so they survive getInstance replacing the
+    // manager for a new application context. Guarded by the class lock, like instance.
+    private static int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private static int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     private final Context appContext;
     private final RequestQueue queue;
@@ -57,13 +63,45 @@
     }
 
     /**
+     * Sets how long each attempt may wait for the house-ad server, in milliseconds, and how many
+     * more attempts Volley may make after one fails. The values apply to every request queued
+     * afterwards, including impression and click reports; requests already queued keep theirs.
+     */
+    public void setNetworkTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        synchronized (AdRequestManager.class) {
+            AdRequestManager.timeoutMs = timeoutMs;
+            AdRequestManager.maxRetries = maxRetries;
+        }
+    }
+
+    private void enqueue(Request<?> request) {
+        int attemptTimeoutMs;
+        int attemptRetries;
+        synchronized (AdRequestManager.class) {
+            attemptTimeoutMs = timeoutMs;
+            attemptRetries = maxRetries;
+        }
+        // Each request needs its own policy object, because Volley's policy counts the retries
+        // already spent on the request it belongs to.
+        request.setRetryPolicy(new DefaultRetryPolicy(attemptTimeoutMs, attemptRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(request);
+    }
+
+    /**
      * Asks for up to count house ads of one format (2 banner, 4 interstitial, 64 native).
      */
     public void requestAdItems(int count, int adType, Response.Listener<AdItemsResponse> listener,
                                Response.ErrorListener errorListener) {
         // The path is appended directly to serverUrl, so the address resource must supply the
         // trailing separator. For example, count 3 and type 2 produce ads?count=3&type=2.
-        queue.add(new ServerRequest<AdItemsResponse>(AdItemsResponse.class,
+        enqueue(new ServerRequest<AdItemsResponse>(AdItemsResponse.class,
                 serverUrl + "ads?count=" + count + "&type=" + adType, listener, errorListener));
     }
 
@@ -72,7 +110,7 @@
      */
     public void reportImpression(int adId, Response.Listener<BaseResponse> listener,
                                 Response.ErrorListener errorListener) {
-        queue.add(new ServerRequest<BaseResponse>(BaseResponse.class,
+        enqueue(new ServerRequest<BaseResponse>(BaseResponse.class,
                 serverUrl + "impression?id=" + adId, listener, errorListener));
     }
 
@@ -81,7 +119,7 @@
      */
     public void reportClick(int adId, Response.Listener<BaseResponse> listener,
                                      Response.ErrorListener errorListener) {
-        queue.add(new ServerRequest<BaseResponse>(BaseResponse.class,
+        enqueue(new ServerRequest<BaseResponse>(BaseResponse.class,
                 serverUrl + "click?id=" + adId, listener, errorListener));
     }
 
